While an update is downloading, the More tab shows only a percentage, so users on mobile data can't tell how large the file is or how much has arrived. Show the downloaded and total size beside the percentage, and only the downloaded size when the total isn't known.

The loading callback gets two byte counts, count as the total and current as what has arrived, and reduces them to one whole percentage. The sizes are already in hand on every call and are simply dropped. With a total of 12582912 and 3145728 received, the label reads 下载进程：25%, which says nothing about whether 3 MB or 30 MB has been spent.

The percentage also depends on a usable total. If count is 0, the long division throws an ArithmeticException; if it is -1, a common way to say the length is unknown, 524288 received bytes give 下载进程：-52428800%. Whether the download library ever passes such a value still has to be checked, but a label that prints the total has to decide what to do without one. So I split on count > 0: above zero the percentage stays as it is and the sizes follow in brackets, otherwise the label gives only the amount received.

Both branches need a readable size, so a small private helper does the conversion. Anything under 1048576 bytes becomes whole KB, and from there on it becomes MB with one decimal. Android's own file size formatter would also work, but its units and rounding differ between platform versions, and I want the label to step the same way on every device. String.format with the default locale is fine here, because the text is only displayed and the decimal mark should follow the user's settings.

The first example then reads 下载进程：25%（3.0MB/12.0MB）, and the one with a total of -1 reads 已下载：512KB. A test should pin the unit boundary, where 1048575 gives 1023KB and 1048576 gives 1.0MB, along with totals of 0 and -1. The existing wording before the percentage stays, so the label only grows longer; it probably fits the loading bar, but that deserves a look on a narrow screen.

@@ -500,9 +500,16 @@
 				public void onLoading(long count, long current) {
 					super.onLoading(count, current);
 					progressinfo.setVisibility(View.VISIBLE);
-					// 当前进度值
-					int progress1 = (int) (100 * current / count);
-					progressinfo.setText("下载进程：" + progress1 + "%");
+					if (count > 0) {
+						// 当前进度值
+						int progress1 = (int) (100 * current / count);
+						progressinfo.setText("下载进程：" + progress1 + "%（"
+								+ formatSize(current) + "/"
+								+ formatSize(count) + "）");
+					} else {
+						// Without a total there is no percentage, only the amount received.
+						progressinfo.setText("已下载：" + formatSize(current));
+					}
 				}
 
 				@Override
@@ -546,6 +553,17 @@
 			PromptManager.showToastCentre(context, "sd卡不可用");
 		}
 
+	}
+
+	/**
+	 * Formats a byte count for the download label: whole KB below one megabyte, MB with one
+	 * decimal from there on.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "KB";
+		}
+		return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	@SuppressWarnings("deprecation")
